When every entry in a batch image upload is already a remote URL, or the list is empty, the batch never reports completion. The caller waits forever for the result map and cannot carry on, for example when a form is resubmitted after all its images were uploaded earlier. Such a batch should complete at once.

The batch uploadToQiNiu maps every entry to itself and treats entries starting with http as already uploaded. Only the upload callback checks whether index has reached fileList.size(), and only that check calls uploadSuccess(pathMap). When no entry needs uploading, the upload manager is never called, so no callback runs and the map is never delivered. The doc comment even states this. For a caller that resubmits a form whose images were all sent on an earlier attempt, that means the submission just stalls. SendPackActivity passes its adapter's list straight into this method, so this case is realistic.

One option is to check index == fileList.size() after the loop. That relies on every callback running after the loop finishes. This is probably true, since the upload manager likely posts completions to the main thread, but I would rather not depend on it. If a callback ever ran synchronously, the map could be delivered twice. Instead I count the local entries while building pathMap. If that count is zero, nothing was handed to the upload manager, and I call uploadSuccess(pathMap) right after the loop. This path and the callback path cannot both fire for the same batch.

Examples. For ["http://a", "https://b"], today index ends at 2 and nothing is delivered. With the change, pendingUploads is 0, so uploadSuccess gets {http://a→http://a, https://b→https://b} immediately. For ["http://a", "/sd/x.jpg"], pendingUploads is 1, so nothing fires after the loop and delivery still waits for the one upload to succeed, exactly as now. An empty list now delivers an empty map at once. I think that is the right completion signal when there is nothing to upload.

Failure behaviour, the key format and the single-file overload stay as they are. The doc comment has to be corrected, because it currently says the no-upload case gets no callback. A test should pin down three cases. An all-remote list calls uploadSuccess exactly once with identity mappings. An empty list calls it once with an empty map. A mixed list does not call it before the uploads complete.

@@ -225,15 +225,19 @@
      * Entries starting with http, which includes https, count as already uploaded; each other
      * entry is uploaded, and each success stores its key and raises index. uploadSuccess(pathMap)
      * fires in the callback when index reaches the list size; for example, 3 entries with 1 URL
-     * fire after the second upload succeeds. If no entry needs uploading, no callback runs and
-     * uploadSuccess(pathMap) is not called. After a failure index never reaches the size, so that
-     * batch's map is not delivered.
+     * fire after the second upload succeeds. If no entry needs uploading, including an empty
+     * list, uploadSuccess(pathMap) is called at once with every entry mapped to itself. After a
+     * failure index never reaches the size, so that batch's map is not delivered.
      */
     public void uploadToQiNiu(List<String> fileList, final String token) {
         index = 0;
         pathMap = new LinkedHashMap<>();
+        int pendingUploads = 0;
         for (String item : fileList) {
             pathMap.put(item, item);
+            if (!item.startsWith("http")) {
+                pendingUploads++;
+            }
         }
         for (String fileName : fileList) {
             if (fileName.startsWith("http")) {
@@ -260,6 +264,10 @@
             }
 
         }
+        // Nothing was handed to the upload manager, so no callback will deliver the map.
+        if (pendingUploads == 0) {
+            uploadSuccess(pathMap);
+        }
     }
 
     /**
